The `row` helper in the main-tab tests is slow on long lists. To reach a row it scrolls one adapter position at a time and idles the main looper after every step. Most of those steps land on positions already on screen, so the same rows get searched again and again, and a row near the end of a list costs one scroll, layout and tree search per item before it.

Lookups should move through the list a screen at a time. They must still return the first matching row counted from the top, still start from the top wherever the list was left scrolled, and still fail with the same message when no row shows the text.

A test should pin down both of those guarantees.

Today `row` loops `i` from 0 while `i` is below `rv.getAdapter().getItemCount()`. Each pass calls `rv.scrollToPosition(i)`, idles the main looper and runs `withText(rv, text)`. On a match it walks up the parents until it reaches the direct child of the list. If no position matches, it throws `AssertionError("no row " + text)`. Six tests go through this helper, for plans on home, members and joined shops. It is the part of the suite that repeats most often.

The cost comes from `scrollToPosition`. It only makes position `i` visible, with as little movement as possible. While `i` is already on screen, which covers every position in the first screen, the call does nothing. The loop still idles the looper and searches every laid-out row again.

Once `i` passes the bottom edge, the list moves just far enough to show `i` as its bottom row. So from then on each step reveals one new row and searches all the others again.

Take a screen that lays out positions 0 to 5 and a text that sits at position 11 of 12 items. The current loop makes 12 rounds of scroll, idle and search before it gets there. A text that no row shows also costs one round per item, with the count read again every round.

The fix follows from what a round already does. After the idle, every row the list has laid out has been searched. The next useful position is therefore one past the highest adapter position among those children, not `i + 1`. To make that jump bring in a whole new screen, the target has to be placed at the top edge.

`LinearLayoutManager.scrollToPositionWithOffset(i, 0)` does exactly that. Near the end of the list it clamps so the last item rests at the bottom. With the same screen of six rows, the search for position 11 becomes a round at 0 that sees 0 to 5, then a round at 6 that sees 6 to 11. That is two rounds instead of twelve. A search that fails stops after the same few rounds and throws the same message.

The home, member and shop lists are most likely linear lists; a grid manager would still match, since it extends the linear one. I still keep a fallback to plain `scrollToPosition` for any other layout manager, so the helper cannot break on one.

The next position is `Math.max(i + 1, lastLaidOut(rv) + 1)`. The `i + 1` floor guarantees progress when nothing past `i` was laid out. It also covers the case where no child has an adapter position and the highest value found is `RecyclerView.NO_POSITION`, which is -1.

`lastLaidOut` is a small private helper that scans the list's children with `getChildAdapterPosition` and keeps the maximum. It is private because the other static helpers are shared with the host test and this one has no business there.

I considered searching the rows already on screen before any scrolling. That would save the first round when the target is in view, but it changes the meaning of the helper.

The home test relies on "the first 大乐透 row reached from the top" being the newest plan. After a load-more or an earlier lookup the list may be left scrolled down, and a visible-first search could then return an older row with the same text. So the scan still begins by putting position 0 at the top. Rows are still visited strictly in top-to-bottom order, and the first match still wins. Each jump starts exactly one past the highest position already searched, so no position between two screens is skipped.

The loop condition still reads `getItemCount()` on every pass. That matters because reaching the end of a paged list probably binds the load-more row and may append items. The current helper keeps going over such additions, and the new one must too.

What stays the same: the walk up to the direct child, the single `idle()` of the main looper after each scroll, and the exception text. No call site changes, and the helper keeps its name, signature and package visibility for the host test.

The file header describes `row` as scrolling a list to the row showing a text. I extend that sentence to say it moves a screen at a time, so the summary stays accurate.

The new test pins the two properties the faster scan could most easily break. It seeds ten plans whose lottery ids cycle 1 to 5, which makes plans 2 and 7 both 大乐透. Their `createTime` is lowered by `(10 - i) * 1000`, by 8000 for plan 2 and by 3000 for plan 7, so plan 7 is newer and lists first.

The test finds 查看全部记录 first, which leaves the list scrolled away from the top. It then looks up 福星彩票 and checks that it gets the shop's row, with `ll_to_bussiness_imgs` in it. Finally it taps the first 大乐透 row and checks that `JoinDetailsActivity` opens with `state.plans.get(7).id`, the newer plan, not plan 2. Both returned rows are also checked to be direct children of the list.

A version that carried on from the current scroll position, or that let a jump overshoot, would fail one of those checks. The existing tests that call `row` keep covering rows in the first screen, rows further down, and a row reached after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's four tabs, for shop owners and for members, against the shared ServerState
  * under Robolectric. The static helpers are also used by MainHostTest. open logs a user in and
- * builds MainActivity, tab finds a fragment's view by class, row scrolls a list to the row showing
- * a text, started checks the next started intent, and showTab taps the bottom bar. Each test seeds
+ * builds MainActivity, tab finds a fragment's view by class, row scrolls a list a screen at a time
+ * to the row showing a text, started checks the next started intent, and showTab taps the bottom
+ * bar. Each test seeds
  * shops, members, plans or messages, opens main, then checks texts, started intents and server
  * records. Endpoints put in server.outage check the error toasts, and that a pull to refresh or
  * showing a tab again recovers.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -73,20 +75,29 @@
         throw new AssertionError("no tab " + cls);
     }
 
-    /** The list's row (its direct child) that shows the text, scrolling down to it. */
+    /** The list's row (its direct child) that shows the text, scrolling down to it a screen at a time. */
     static View row(RecyclerView rv, String text) {
-        // Scrolls one position at a time and idles the main looper so the list lays out rows near
-        // that position. Rows never bound to a view could not be searched.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
+        // Starts from the top whatever the list shows now, so the first matching row from the top
+        // wins. Position i is put at the top edge and the main looper idled, so the list lays out
+        // a screen of rows from there. Rows never bound to a view could not be searched.
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        int i = 0;
+        // The count is read on every pass, as a page loaded on the way may add rows.
+        while (i < rv.getAdapter().getItemCount()) {
+            if (lm instanceof LinearLayoutManager) ((LinearLayoutManager) lm).scrollToPositionWithOffset(i, 0);
+            else rv.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View v = withText(rv, text);
             if (v != null) {
                 while (v.getParent() != rv) v = (View) v.getParent();
                 return v;
             }
+            // Every row laid out now has been searched, so the next jump goes straight past the
+            // last of them. It always moves on by at least one, e.g. when nothing past i was laid
+            // out.
+            i = Math.max(i + 1, lastLaidOut(rv) + 1);
         }
-        // Reached only after every position was tried, e.g. for a text no item shows.
+        // Reached only after every position was searched, e.g. for a text no item shows.
         throw new AssertionError("no row " + text);
     }
 
@@ -114,6 +125,13 @@
         fail("no tab " + title);
     }
 
+    /** The highest adapter position among the list's laid-out rows, or NO_POSITION if there is none. */
+    private static int lastLaidOut(RecyclerView rv) {
+        int last = RecyclerView.NO_POSITION;
+        for (int c = 0; c < rv.getChildCount(); c++) last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(c)));
+        return last;
+    }
+
     @Test
     public void ownerHomeShowsTheVerifiedShopItsPlansAndPages() throws Exception {
         ServerState.User o = owner();
@@ -150,6 +168,27 @@
         row(rv, "福星彩票").findViewById(R.id.ll_to_bussiness_imgs).performClick();
         VpImgActivity imgs = startedFrom(a, VpImgActivity.class);
         assertTrue(texts(imgs).contains("1/2"));
+    }
+
+    @Test
+    public void rowReachesEveryRowAndStillFindsTheTopmostMatch() throws Exception {
+        ServerState.User o = owner();
+        ServerState.Shop s = shop(o, "福星彩票");
+        // Ten plans with lottery ids 1 to 5 twice over. Plans 2 and 7 are both 大乐透, and
+        // createTime is lowered by 8000 for plan 2 and by 3000 for plan 7, so plan 7 is newer.
+        for (int i = 0; i < 10; i++) plan(s, 1 + i % 5, 10, 2, 0).createTime -= (10 - i) * 1000;
+        MainActivity a = open(o);
+        RecyclerView rv = tab(a, HomeFregment.class).findViewById(R.id.rv_home);
+        // Finding 查看全部记录 and then the shop's row must both work whichever way the list was
+        // left scrolled, and each lookup gives the list's direct child.
+        View all = row(rv, "查看全部记录");
+        assertEquals(rv, all.getParent());
+        View shopRow = row(rv, "福星彩票");
+        assertEquals(rv, shopRow.getParent());
+        assertTrue(shopRow.findViewById(R.id.ll_to_bussiness_imgs) != null);
+        // Of the two 大乐透 rows, the newer one is met first from the top.
+        clickText(row(rv, "大乐透 第2026142期"), "大乐透 第2026142期");
+        assertEquals("" + state.plans.get(7).id, started(a, JoinDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
